The worker list holds only one page of entries, while the totals count every worker. On a larger account, workers can be left off the list with no sign of it. Let callers ask which page they hold and how many counted workers it leaves out.

The class comment describes a summary of counts next to a page of per-worker entries, and getWorkerList hands back that page as a plain ArrayList. Nothing on the list or its getter says that it is only a page. apiKukoin walks the list entry by entry and separately copies getTotalWorkers into workersCount, so the two can disagree without anything pointing it out. If the summary counts 25 workers and the page carries 10, the caller gets a list of size 10 and has to work out for itself that 15 are absent. It also has no getter for the page number.

I want this class to answer both questions, since it holds both the summary and the page. getWorkerListPage returns the stored page number as it is. getUnlistedWorkers subtracts the list size from the total, so the example above gives 15. I prefer a count to a yes-or-no answer because a display can show it and a caller can still compare it with zero. I avoid calling it a check for further pages: on a later page the absent workers may be on earlier ones, and the count cannot tell the two apart. Its comment says so.

The subtraction can go below zero if the summary lags behind the entries. With a total of 3 and 4 entries it would be -1, which means nothing to a caller, so I floor it at 0. The other subtlety is that getWorkerList exposes the stored list itself. A caller that removes an entry therefore raises the unlisted count by one as long as the total is still at least the list size. I would rather document that than copy the list, because the class comment already promises that such changes show up in the object.

getWorkerList keeps returning the same object, so the existing loop in apiKukoin is unaffected, and fetching further pages stays a separate matter for that class. The class comment needs a sentence on the new count, because it is derived from both parts and not read straight from the summary like the others. A test should pin down 25 against 10 giving 15, equal numbers giving 0, 3 against 4 giving 0, and the page number coming back as parsed.

@@ -2,7 +2,8 @@
  * Holds a worker summary with counts of total, active, inactive and invalid workers, plus a page
  * of per-worker entries, all nested under one data object with a success flag that starts false
  * and that isValid reports. The count getters read the summary directly. getWorkerList returns the
- * stored entry list itself, unsorted, so changes a caller makes show up in this object.
+ * stored entry list itself, unsorted, so changes a caller makes show up in this object. That list
+ * is one page only; getUnlistedWorkers compares it with the summary total.
  */
 package daldenex.poolmonitor.provider.kukoin;
 
@@ -144,4 +145,20 @@
     public ArrayList<mItems> getWorkerList() {
         return data.workers.items;
     }
+
+    /**
+     * Number of the page that getWorkerList holds, as stored.
+     */
+    public int getWorkerListPage() {
+        return data.workers.currentPage;
+    }
+
+    /**
+     * Counts the workers in the summary total that have no entry in getWorkerList. They may be on
+     * earlier or later pages. Never negative, even if the list is longer than the total.
+     */
+    public int getUnlistedWorkers() {
+        int unlisted = data.countInfo.total - data.workers.items.size();
+        return Math.max(unlisted, 0);
+    }
 }
